The helper that rounds a float to text cannot produce fixed-width decimal output. With two decimals, 1.5 comes back as "1.5" rather than "1.50". Large results such as 1.0E7 with one decimal come back in exponent form. This happens because the text is whatever the rounded float prints as. Callers that show measurements in aligned labels or tables need exactly the requested number of decimals and plain digits. They should be able to ask for that explicitly. Existing callers must keep getting exactly the text they get today.

Today formatRounded clamps the decimal count to zero or more and scales the value by ten to that power. It truncates with an int cast and adds one when the dropped fraction is at least 0.5. It then divides back by the scale and returns String.valueOf of the resulting float. With zero decimals it returns String.valueOf of that float cast back to int. Rounding is therefore done once, but the final text is left entirely to the float's own string form. That form drops trailing zeros down to a single ".0" and switches to exponent notation for large magnitudes.

Two examples with the present lines show the gap. formatRounded(1.5F, 2) scales to 150.0, truncates to 150 and adds nothing, since 150.0 - 150 is 0. It divides back to 1.5F and returns "1.5". formatRounded(1.0E7F, 1) scales to 1.0E8, truncates to 100000000, divides back to 1.0E7F and returns "1.0E7". Neither result is wrong as a number, but neither is usable where a label must always show the same number of decimals.

I cannot simply change what formatRounded returns, because other parts of the program probably rely on its current text. The comment above it even documents that the String.valueOf form is returned when decimals is above 0. So the fixed-width output has to be opt-in. I am adding an overload with a third boolean, padZeros. When it is false, the overload just delegates to the two-argument version, so the existing text stays reachable through the new entry point as well. The two-argument method keeps its exact signature, behaviour and comment.

Both versions must round identically, otherwise "1.5" and "1.50" could disagree in the last digit. The rounding step is the truncate-then-compare-with-0.5 expression. I am moving it into a small private helper, roundScaled, that takes the already scaled float and returns the int. The two-argument version then divides that int by the scale. This is the same int-by-float division that happens today, so its results do not change at all. The padded version uses the same helper, so it inherits the same rounding, including its behaviour for negative numbers. For example, -1.25F with one decimal scales to -12.5 and truncates to -12. The fraction -0.5 is below 0.5, so both versions give -12 units.

For the padded text I build the digits from the rounded int rather than from a float. That rules out exponent notation and precision loss in the fraction. I take the absolute value as a long, so Integer.MIN_VALUE does not stay negative. I left-pad with zeros until the string is longer than the decimal count. I insert the point before the last digits characters and put the minus sign in front if the units are negative. Another route would be String.format with a "%.Nf" pattern. But that rounds half-up, away from zero, and so could disagree with the 0.5 rule this file uses. Keeping one rounding rule matters more than brevity.

With the new lines, formatRounded(1.5F, 2, true) gets 150 units. "150" is already longer than two characters, so the point goes after the first digit, giving "1.50". formatRounded(1.0E7F, 1, true) gets 100000000 units and returns "10000000.0". A value below one needs padding. formatRounded(0.05F, 2, true) gives 5 units, which is padded to "005" and returns "0.05". -0.3F with one decimal gives -3 units and returns "-0.3". With padZeros false, each of these calls returns what the two-argument method returns today: "1.5", "1.0E7", "0.05" and "-0.3".

There are a few edge cases. Negative decimals are clamped to zero exactly as before. With zero digits the padded version returns the units as an integer string. That matches today's zero-decimal output, except that it skips the round trip through float. Values that round to zero print without a sign, for example -0.04F with one decimal gives "0.0", because the units are 0 and not negative. The range limit is unchanged and shared. Once value times the scale leaves the int range, the cast saturates as it already does today, so neither version handles such inputs better than the other. I am not trying to widen that here.

Apart from the new overload and the private helper, the only other change is the comment at the top of the class. It lists what the helpers cover, and now mentions that rounding to text can optionally keep a fixed number of decimals. The comment inside the two-argument method stays true as written, since that method still returns the String.valueOf form.

Tests should pin down padding, formatting and rounding separately. For padding, 1.5 with two decimals should give "1.50" and 12.0 with three should give "12.000". For formatting, 1.0E7 with one decimal should give "10000000.0", and 0.05 with two should give "0.05". Negatives should work, so -0.3 with one decimal should give "-0.3". A negative decimal count should behave like zero. Every call with padZeros false should return the same string as the two-argument method. Finally, 2.5 with zero decimals should give "3" in both versions, which checks that the shared rounding still adds one at exactly 0.5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program: gated and ungated logging to Android's Log, numeric
  * comparison, binary search and bit scanning, layout coordinate and bounds queries, matrix
- * expansion, rounding to text and typed Bundle access. The shared instance also serves as a
+ * expansion, rounding to text (optionally with a fixed number of decimals) and typed Bundle
+ * access. The shared instance also serves as a
  * ValueProvider that returns the current feature source's value.
  */
 package consent;
@@ -253,9 +254,38 @@
         int digits = Math.max(decimals, 0);
         float scale = (float) Math.pow(10.0F, digits);
         float scaled = value * scale;
+        float rounded = roundScaled(scaled) / scale;
+        return digits > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
+    }
+
+    public static final String formatRounded(float value, int decimals, boolean padZeros) {
+        // With padZeros the text always shows exactly max(decimals, 0) digits after the point and
+        // never uses exponent notation, e.g. 1.5 with 2 decimals gives "1.50" and 1.0E7 with 1
+        // decimal gives "10000000.0". Rounding is the same as formatRounded(value, decimals),
+        // which is what a false padZeros returns.
+        if (!padZeros) {
+            return formatRounded(value, decimals);
+        }
+        int digits = Math.max(decimals, 0);
+        int units = roundScaled(value * (float) Math.pow(10.0F, digits));
+        if (digits == 0) {
+            return String.valueOf(units);
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(Math.abs((long) units)));
+        while (builder.length() <= digits) {
+            builder.insert(0, '0');
+        }
+        builder.insert(builder.length() - digits, '.');
+        if (units < 0) {
+            builder.insert(0, '-');
+        }
+        return builder.toString();
+    }
+
+    private static int roundScaled(float scaled) {
+        // Truncates toward zero and adds one when the dropped fraction is at least 0.5.
         int truncated = (int) scaled;
-        float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : truncated) / scale;
-        return digits > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
+        return scaled - truncated >= 0.5F ? truncated + 1 : truncated;
     }
 
     public static Object getTypedValue(Bundle bundle, String key, Class type, Object defaultValue) {
